Paging in the news list can lose or mix up pages. A load-more that fails still counts as loaded, so the next attempt skips a page. A refresh that fails still switches load-more back on and resets the page count, so the next load-more can append rows that are already shown. A response that arrives after a newer request, such as a slow load-more during a refresh, is treated as the answer to the newer one. The list should change only when the newest request succeeds, and paging should then continue from the last page actually shown.

Today the fragment keeps one counter, pageNumber, that serves two purposes. It is the page to request, and the response handler reads it again to decide whether to replace the list or append to it. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. loadNews sends whatever the field holds at that moment. handleResponse then compares the field with 1 when the answer comes back.

Because the counter moves before the server has answered, every failure leaves it in the wrong place. Suppose page 1 is shown and pageNumber is 1. Load-more sets it to 2 and sends page 2. If that answer comes back with a failed ret, or with a nonzero inner code, the handler stops the indicator and shows at most a toast, but pageNumber stays at 2. The next load-more sends page 3, and page 2 is never shown. A network failure probably never reaches handleResponse at all, and it leaves the counter just as advanced.

onRefresh has the same problem with the load-more switch. It sets pageNumber to 1 and turns load-more back on before the refresh has returned anything. Suppose the user has paged to the end, so load-more is off and three pages are shown. A pull-to-refresh that then fails leaves those three pages on screen, with load-more enabled and pageNumber at 1. The next load-more asks for page 2 and appends it after page 3, which duplicates rows.

The third problem is ordering. Responses are matched to requests only through the shared field. If a load-more for page 2 is still in flight when the user refreshes, pageNumber is already 1 by the time page 2's answer arrives. The handler then treats page 2 as a first page and replaces the whole list with it. The same stale answer also runs the indicator logic: isRefreshing is true, so it calls finishRefresh while the real refresh is still pending. If page 2 happens to be short, it also turns load-more off on the strength of the wrong data.

The fix is to separate what is requested from what has been loaded. loadNews takes the page to request as an argument, and the callback captures it. pageNumber changes meaning to "the last page that was actually loaded", and only a successful response for the newest request writes to it. onRefresh requests page 1 and onLoadMore requests pageNumber + 1, and neither touches the field. The field starts at 0 instead of 1. So if the very first load fails and the user pulls up, the request is for page 1, and the response takes the page-1 path.

For ordering I add a serial number, requestSerial, that loadNews increments for every request. Each callback remembers its own value, and handleResponse returns immediately when that value is no longer the newest. The check comes before the indicator handling, so a stale answer cannot finish a refresh that belongs to a newer request. The load-more footer is probably never spinning while a refresh runs, because the refresh layout most likely does not allow both at once. So dropping a stale load-more answer should not leave a footer stuck. I would still check that in the library's behaviour.

I considered two alternatives that the current code suggests. One is to keep incrementing in onLoadMore and decrement again in the error branches. That only covers failures that reach handleResponse; a network failure would still leave the counter advanced, and only the callback's other hooks could undo it. The other is to cancel the previous request when a new one starts. That would need a tag and a cancel call on the HTTP client that the file does not use yet, and it still would not tell the handler which page it is holding. Passing the page in and comparing serials needs nothing outside the file.

The load-more switch follows the same rule. onRefresh no longer turns load-more on. Instead, a successful page 1 sets load-more to list.size() >= App.pageSize, so a full first page re-enables it and a short one disables it. Later pages keep the old rule and disable it when they are shorter than App.pageSize. A failed refresh therefore leaves the switch where it was, which is consistent with leaving the rows where they were. The comment on onRefresh described the old counterpart relationship, so it has to be rewritten. The class comment and the pageNumber comment also describe the old flow, so they change too.

To keep handleResponse readable, the page-1 branch and the later-page branch move into two fragment methods, showFirstPage and appendPage. onItemClick moves out of the anonymous callback and becomes a fragment method, because the adapter's listener is now set from showFirstPage. It still only uses getContext, newsList and startActivity, all of which belong to the fragment.

One behaviour of page 1 changes on purpose. Today an empty page 1 shows the empty view and returns without touching the adapter. After a refresh, that leaves the previous rows inside the hidden RecyclerView and in newsList. Those rows would reappear if the list were shown again, and onItemClick would index into them. showFirstPage now clears and refills newsList for an empty page too, and it creates the adapter on the first page 1 that arrives even if that page is empty. This also guarantees that appendPage always has a list. A later page is only requested once pageNumber is at least 1, and that only happens after a page 1 has gone through showFirstPage.

An empty later page still appends nothing. It leaves pageNumber unchanged, and load-more is already off because 0 is less than App.pageSize. A nonzero inner code still shows the server's message, and a failed ret still shows nothing. The request still sends is_name_red as 0 and nav_id2 from categoryId, and the log lines are unchanged, so nothing the server relies on changes.

Here are two concrete cases under the new lines. Page 1 is shown, so pageNumber is 1. Load-more sends page 2 with serial 2, and the answer fails. pageNumber stays 1, and the next load-more sends page 2 again with serial 3. In the second case, load-more sends page 2 with serial 2, and the user refreshes before it returns, which sends page 1 with serial 3. Page 2's answer arrives, sees serial 2 against requestSerial 3, and is dropped. Page 1's answer then replaces the list, sets pageNumber to 1, and sets load-more from its own length.

A test should cover four things. First, a failed load-more followed by another load-more requests the same page number. Second, an answer from an older request changes neither newsList nor pageNumber nor the refresh indicator. Third, a failed refresh after paging to the end leaves load-more disabled and the rows as they were. Fourth, an empty page 1 after a non-empty one leaves newsList empty and shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items for one category, whose id comes from the "id" argument.
- * lazyLoad wires refresh and load-more once, then loadNews posts the current pageNumber and
- * category. The response handler replaces the shared newsList on page 1 and appends on later
- * pages, while the adapter reads that same list. A page shorter than App.pageSize turns load-more
- * off until the next pull-to-refresh turns it back on. Tapping a row opens a detail screen with
- * the item's id and image URL.
+ * lazyLoad wires refresh and load-more once, then loadNews posts the requested page and category.
+ * Only the response to the newest request is applied: it replaces the shared newsList on page 1
+ * and appends on later pages, while the adapter reads that same list. pageNumber moves only when
+ * a page actually arrives, so a failed load-more asks for the same page again. A page shorter than
+ * App.pageSize turns load-more off until a successful page 1 turns it back on. Tapping a row opens
+ * a detail screen with the item's id and image URL.
  */
 package com.telnonia.hongyantub2b.fragment;
 
@@ -54,10 +55,16 @@
      */
     private String categoryId;
     /**
-     * Page to request next: refresh resets it to 1 and load-more increments it, and the handler
-     * checks it to choose between replacing and appending.
-     */
-    private int pageNumber = 1;
+     * Last page that was loaded successfully, 0 before any page has arrived. A successful page 1
+     * sets it to 1 and each successful later page sets it to that page; failed or outdated
+     * responses leave it alone, so load-more always asks for pageNumber + 1.
+     */
+    private int pageNumber = 0;
+    /**
+     * Increased for every request. A response is applied only while its own value is still the
+     * newest, so a slow load-more cannot overwrite a newer refresh, or the other way round.
+     */
+    private int requestSerial;
     /**
      * Shared with the adapter by reference; page 1 clears and refills it in place, and later pages
      * append to it.
@@ -98,39 +105,40 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRvInformation.setLayoutManager(layoutManager);
         showLoading();
-        loadNews();
+        loadNews(1);
         initialized = true;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1. The setEnableLoadmore(true) call here is the counterpart of the setEnableLoadmore(false)
-        // that a short page triggers in handleResponse.
-        pageNumber = 1;
-        if (!mRefreshLayout.isEnableLoadmore()) {
-            mRefreshLayout.setEnableLoadmore(true);
-        }
-        loadNews();
+        // Refresh always asks for page 1. pageNumber and the load-more switch change only once
+        // that page has arrived, so a failed refresh leaves the current list and paging as they were.
+        loadNews(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, after the first page is shown, load-more sets pageNumber to 2 and the
-        // handler appends that page's rows.
-        pageNumber++;
-        loadNews();
-    }
-
-    private void loadNews() {
+        // For example, after the first page is shown, load-more asks for page 2; if that request
+        // fails, pageNumber is still 1 and the next load-more asks for page 2 again.
+        loadNews(pageNumber + 1);
+    }
+
+    private void loadNews(final int page) {
+        final int serial = ++requestSerial;
         LogUtils.log("nav_id2: " + categoryId);
-        // is_name_red is always sent as 0; page and nav_id2 come from the fields at call time.
+        // is_name_red is always sent as 0; page is the argument and nav_id2 comes from the field.
         PostRequest postRequest = (PostRequest) ((PostRequest) ((PostRequest) com.lzy.okgo.OkGo.post("http://api.market.example/b2bapi/?action=TuLiaoShe.GetNewsForzixun")
                 .params("is_name_red", 0))
-                .params("page", pageNumber))
+                .params("page", page))
                 .params("nav_id2", categoryId);
         postRequest.execute(new ApiCallback(this) {
 
             @Override
             protected void handleResponse(String result) {
                 LogUtils.log("资讯列表: " + result);
+                // A response to an older request is dropped without touching the indicators, the
+                // list or pageNumber; the newest request finishes them when it returns.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops whichever indicator is running before parsing, including for error codes.
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
@@ -141,43 +149,12 @@
                 if (newsBean.getRet() == App.RET_SUCCESS) {
                     if (newsBean.getData().getCode() == 0) {
                         List<News4CoatingBean.DataBean.InfoBean.ListBean> list = newsBean.getData().getInfo().getList();
-                        // A page shorter than App.pageSize goes through setEnableLoadmore(false), and onRefresh
-                        // reverses that.
-                        if (list.size() < App.pageSize){
-                            mRefreshLayout.setEnableLoadmore(false);
-                        }
-                        // Page 1 comes from the first load or from a refresh, and it replaces the
-                        // list instead of appending.
-                        if (pageNumber == 1) {
-                            // An empty first page shows the empty view and returns without
-                            // touching the adapter.
-                            if (list.size() == 0) {
-                                showEmptyState(true);
-                                return;
-                            }
-                            showEmptyState(false);
-                            // The adapter and item click listener are created only on the first
-                            // non-empty page 1; later loads clear and refill newsList so the
-                            // adapter's reference stays valid.
-                            if (newsList == null) {
-                                newsList = new ArrayList<>();
-                                newsList.addAll(list);
-                                newsAdapter = new NewsListAdapter(getContext(), newsList);
-                                newsAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
-                                mRvInformation.setAdapter(newsAdapter);
-                            } else {
-                                newsList.clear();
-                                newsList.addAll(list);
-                                newsAdapter.notifyDataSetChanged();
-                            }
+                        // The page this request asked for decides between replacing and
+                        // appending, not whatever pageNumber holds by now.
+                        if (page == 1) {
+                            showFirstPage(list);
                         } else {
-                            // An empty later page appends nothing, and load-more was already
-                            // disabled above because 0 is less than App.pageSize.
-                            if (list.size() == 0) {
-                                return;
-                            }
-                            newsList.addAll(list);
-                            newsAdapter.notifyDataSetChanged();
+                            appendPage(page, list);
                         }
                     } else {
                         // A nonzero inner code shows the server's message; a failed ret shows
@@ -186,18 +163,62 @@
                     }
                 }
             }
-
-            private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Intent intent = new Intent(getContext(), InformationDetailActivity.class);
-                // Uses the clicked position i as an index into newsList.
-                News4CoatingBean.DataBean.InfoBean.ListBean listBean = newsList.get(i);
-                String newsId = listBean.getId();
-                String image_url = listBean.getImage_url();
-                intent.putExtra("id", newsId);
-                intent.putExtra("image_url", image_url);
-                startActivity(intent);
-            }
         });
+    }
+
+    /**
+     * Applies a page 1 for the newest request, whether it came from the first load, a refresh, or
+     * a load-more that retried page 1 after the first load failed.
+     */
+    private void showFirstPage(List<News4CoatingBean.DataBean.InfoBean.ListBean> list) {
+        pageNumber = 1;
+        // Page 1 decides afresh whether more pages exist: a full page turns load-more back on and a
+        // page shorter than App.pageSize turns it off.
+        mRefreshLayout.setEnableLoadmore(list.size() >= App.pageSize);
+        // The adapter and item click listener are created on the first page 1 that arrives, even an
+        // empty one, so later pages always have a list to append to; after that newsList is cleared
+        // and refilled so the adapter's reference stays valid.
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+            newsList.addAll(list);
+            newsAdapter = new NewsListAdapter(getContext(), newsList);
+            newsAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
+            mRvInformation.setAdapter(newsAdapter);
+        } else {
+            newsList.clear();
+            newsList.addAll(list);
+            newsAdapter.notifyDataSetChanged();
+        }
+        // An empty page 1 shows the empty view, and rows from an earlier load are already gone.
+        showEmptyState(list.size() == 0);
+    }
+
+    /**
+     * Appends a later page for the newest request and records it as the last loaded page.
+     */
+    private void appendPage(int page, List<News4CoatingBean.DataBean.InfoBean.ListBean> list) {
+        if (list.size() < App.pageSize) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+        // An empty later page appends nothing and leaves pageNumber where it was; load-more was
+        // already turned off above because 0 is less than App.pageSize.
+        if (list.size() == 0) {
+            return;
+        }
+        pageNumber = page;
+        newsList.addAll(list);
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        Intent intent = new Intent(getContext(), InformationDetailActivity.class);
+        // Uses the clicked position i as an index into newsList.
+        News4CoatingBean.DataBean.InfoBean.ListBean listBean = newsList.get(i);
+        String newsId = listBean.getId();
+        String image_url = listBean.getImage_url();
+        intent.putExtra("id", newsId);
+        intent.putExtra("image_url", image_url);
+        startActivity(intent);
     }
 
     /**
